The ledger id sent with a voucher can go stale and no longer match the Ledger spinner. After a new ledger list arrives, after an empty ledger reply, or after the user picks "Select Ledger" again, the screen still holds the previously picked ledger. That ledger may belong to another party or type, so the voucher is filed under the wrong ledger. The ledger sent should always be what the spinner shows, or none.

The ledger sent with a voucher is `ledgeidk`. Only the Ledger spinner listener writes it, and only when a position above 0 is picked. Each ledger reply in `apicall2` behaves differently depending on its size. A non-empty reply rebuilds `ledgerary` and sets a fresh adapter whose first row is "Select Ledger", but `ledgeidk` keeps the old id. An empty reply does nothing at all, so the spinner keeps the previous party's entries and selection. Picking the placeholder row again is ignored by the `position > 0` check.

Take an example. The user picks a vendor whose ledgers are L1 (id 11) and L2 (id 12), and chooses L2, so `ledgeidk` is "12". Then they switch Type to Employee, and that party's ledger reply is empty. Today the spinner still lists L1 and L2 with L2 selected, and "12" goes to the server. If the reply instead has one entry, L3 (id 13), the spinner shows "Select Ledger" but "12" is still sent. After the fix, the first case shows only "Select Ledger" and sends "0", and the second case also sends "0" until L3 is picked.

I reset `ledgeidk` to "0" at the moment any ledger reply arrives. A fresh list means the earlier pick no longer applies, whatever the list contains. I would rather not depend on the spinner firing `onItemSelected` for position 0 when its adapter changes. It does not reliably fire when the old selection was already 0, so the explicit reset in the callback is the dependable place.

An empty reply also needs to clear `ledgerary` and `mStringList` and show an adapter with only the placeholder. That keeps the spinner rows one ahead of `ledgerary`, which the listener's `position-1` lookup relies on. I build that adapter from a fresh array, not from `mStringList`, so later clears of that list do not change a live adapter behind its back. The listener also gets an else branch, so choosing the placeholder deliberately means "no ledger" and sets "0". The comment claiming an empty reply keeps the previous entries becomes false and has to be rewritten.

A test should pin down several things. Picking a real row sets its id. Picking row 0 afterwards gives "0". A non-empty reply that arrives after a pick gives "0". An empty reply leaves exactly one spinner row and an empty `ledgerary`.

@@ -446,6 +446,9 @@
                             // position 2 reads ledgerary index 1.
                             System.out.println(position+ "getselecte"+ledgerary.get(position-1).get("ladger_id"));
                             ledgeidk = ledgerary.get(position-1).get("ladger_id");
+                        } else {
+                            // Choosing the placeholder again means no ledger is picked.
+                            ledgeidk = "0";
                         }
                     }
                     public void onNothingSelected(AdapterView<?> parent) {   }
@@ -833,10 +836,13 @@
                                 @Override
                                 public void onResponse(@NonNull Call<ledger> call, @NonNull Response<ledger> response) {
                                     ledger ledger = response.body();
+                                    // A new reply means the earlier ledger pick no longer
+                                    // applies, whatever this list holds.
+                                    ledgeidk = "0";
                                     if (ledger.getResponse().size() > 0)
                                     {
-                                        // Only a non-empty reply replaces ledgerary and the
-                                        // spinner; an empty one keeps the previous entries.
+                                        // A non-empty reply refills ledgerary and the spinner
+                                        // after the placeholder.
                                         ledgerary.clear();
                                         mStringList.clear();
                                         mStringList.add("Select Ledger");
@@ -857,6 +863,14 @@
                                         ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(AddVoucher.this, R.layout.spinner, str);
                                         Ledger.setAdapter(adapter1);
 
+                                    } else {
+                                        // No ledgers for this party: drop the previous entries
+                                        // and leave only the placeholder in the spinner.
+                                        ledgerary.clear();
+                                        mStringList.clear();
+                                        mStringList.add("Select Ledger");
+                                        ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(AddVoucher.this, R.layout.spinner, new String[]{"Select Ledger"});
+                                        Ledger.setAdapter(adapter1);
                                     }
 
                                 }
